Applications that extend this base class can already replace a few startup pieces, such as the metrics-configuration flag. Download support and the width and density buckets, however, are hard-wired, so a client that needs downloads or targets a different screen size has to change the shared class for everyone. Let each client choose whether downloads are supported and which width and density buckets it starts with. All the download setup steps must agree on one answer within a start. Clients that choose nothing must start exactly as they do today.

The class is meant to be extended. Its header comment lists what subclasses can override, and that list ends with the communicator and the metrics-configuration flag. Three other startup values sit beside those in spirit but are out of reach: `DOWNLOAD_SUPPORT`, `WIDTH_BUCKET` and `DENSITY_BUCKET` are private static constants used directly where startup needs them. A subclass can neither see nor replace them, so the only way to vary them is to change the shared class, which changes them for every client.

These three differ between clients for good reasons. Whether downloads are supported is a product decision, and the buckets describe the screen a client is built for. The current values, false, "640" and "200", are sensible as defaults but awkward as the only choice. I want them to stay as defaults and become something a subclass can answer for itself.

The file already has a pattern for this: a small protected method with a default body, like `shouldUseDefaultMetricsConfiguration`, which returns false unless overridden. I follow it with `shouldSupportDownloads`, `getWidthBucket` and `getDensityBucket`. Constructor arguments would be a poor fit, because the platform creates application objects through a no-argument constructor. Making the constants protected would not help either: a subclass would only hide the field, and the code here would go on reading its own.

Download support needs more care than the buckets, because the persistence task hands it to three consumers: the client resource params, the facilitator and the download manager. Today they cannot disagree, since all three read one constant. If each call site asked the overridable method separately, an override that consults something changeable could answer false to the first and true to the last, leaving the setup half enabled. So I ask once at the top of the task, keep the answer in the local `downloadSupport`, and pass that local to all three.

I considered reading the answer earlier, in a field set at construction. That is worse: an overridable method called while the base class is still being constructed runs before the subclass has set its own fields, so an override that returns one of them would see its default value. Asking inside the task avoids this, and it is also where `getReadyNowCommunicator` is already called, so the two overridable pieces of that step are consulted in the same place. The cost is that an override runs on whichever thread executes the deferred task, probably a background one, so it should be cheap and should not rely on the download manager being ready.

The buckets are simpler. Each is used once, as an argument to `InitParams`, so calling the methods in place is enough. The hazard there is order: both are strings, so swapping them would compile without complaint. Width goes first and density second today, and the calls keep those positions. The order reminder stays beside the default constants, and the documentation of each method says where its value lands, because somebody overriding it will read that and not the call.

With the present lines, every client passes false to all three download steps and "640" then "200" to `InitParams`, whatever it might prefer. With the new lines, a subclass that overrides nothing gets exactly those values. A subclass that returns true from `shouldSupportDownloads`, "1280" from `getWidthBucket` and "320" from `getDensityBucket` passes true to all three steps, and `InitParams` receives "1280" and then "320". Overriding only one of the methods leaves the other two at their defaults.

Existing callers are not disturbed. I know of a test application that extends this class, and it keeps compiling because nothing it could call or override changes signature; the new methods are protected and have bodies. The one theoretical conflict is a subclass that already declares a method with one of these names and an incompatible signature, which seems unlikely. I rename the private constants with a `DEFAULT_` prefix so that nobody later reads one directly and silently bypasses an override.

Some comments would become untrue and have to move along. The header's list of overridable pieces grows. The note on the download constant, which names its consumers and promises that changing it in one place is enough, gives way to one saying it is only the default. The comment above the persistence task mentions the constant by name and should describe the single answer instead. I leave null handling alone: the bucket methods carry `@Nonnull`, and a bad override is the subclass's mistake.

A test should pin down two things. A plain instance should answer false, "640" and "200", so the defaults cannot drift. A subclass whose `shouldSupportDownloads` counts its calls and alternates its answer should be asked once per run of the task, with all three steps seeing the same value. Whether returning true is enough for working downloads on a given client depends on the components receiving the flag, and that still has to be checked by the first client that turns it on.

@@ -7,7 +7,8 @@
  * finally starts full initialization and metrics. postInjectionInitializeInBackground records an
  * activity start and waits for localization. Every dependency is reached through a holder that
  * returns shared singletons. Subclasses can override the MAP pre-initialization task, the ReadyNow
- * communicator and the metrics-configuration flag.
+ * communicator, the metrics-configuration flag, the download support flag and the width and
+ * density buckets.
  */
 package com.amazon.asxr.positano;
 
@@ -71,10 +72,9 @@
 public class PositanoApplication extends AsyncDependencyInjectingApplication
 {
     /**
-     * Passed to ClientResourcesExternalParamHolder, ReadyNowFacilitator.initialize and
-     * UserDownloadManager.initialize below. Change it in one place and all follow.
-     */
-    private static final boolean DOWNLOAD_SUPPORT = false;
+     * Download support for clients that do not override shouldSupportDownloads.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_SUPPORT = false;
 
     /**
      * Passed, together with the GOOGLE_PLAY installation source, to VersionProperties.initialize
@@ -83,11 +83,11 @@
     private static final int VERSION_NUMBER = 1;
 
     /**
-     * These bucket strings go into InitParams with width first and density second, so take care to
-     * keep that argument order.
-     */
-    private static final String DENSITY_BUCKET = "200";
-    private static final String WIDTH_BUCKET = "640";
+     * Buckets for clients that do not override getDensityBucket or getWidthBucket. They go into
+     * InitParams with width first and density second, so take care to keep that argument order.
+     */
+    private static final String DEFAULT_DENSITY_BUCKET = "200";
+    private static final String DEFAULT_WIDTH_BUCKET = "640";
 
     /**
      * Responds to MAP identity events by refreshing caches and updating the sync scheduler.
@@ -329,22 +329,24 @@
         }, "ExperimentManager");
 
         // Runs param setup, then the ReadyNow facilitator, then the download manager's persistence
-        // layer, and blocks until that layer is ready. DOWNLOAD_SUPPORT is passed to all three
-        // steps.
+        // layer, and blocks until that layer is ready. The same download support answer is passed
+        // to all three steps.
         applicationComponents.addDeferrableBackgroundInitializationCall(() -> {
+            // Asked only once, so the steps below cannot disagree if an override changes its answer.
+            final boolean downloadSupport = shouldSupportDownloads();
 
             ClientResourcesAndParams.ClientResourcesExternalParamHolder.initialize(
                     mApplicationDependencyHolder.getMediaSystem().getPlaybackSupportEvaluator(),
                     XRayDeviceClass.NORMAL,
                     XRayToken.TIMESTONE_LIVE_MLB,
-                    DOWNLOAD_SUPPORT);
+                    downloadSupport);
 
             // ReadyNow's facilitator sets up the AppUidManager that download requests read their owning app from.
             Downloads.getInstance().getReadyNowFacilitator().initialize(applicationContext, getReadyNowCommunicator(),
-                    mApplicationDependencyHolder.getApplicationVisibilityTracker(), DOWNLOAD_SUPPORT);
+                    mApplicationDependencyHolder.getApplicationVisibilityTracker(), downloadSupport);
 
             // Begin initialization of the user download manager and its persistence layer asynchronously.
-            mApplicationDependencyHolder.getUserDownloadManager().initialize(applicationContext, DOWNLOAD_SUPPORT);
+            mApplicationDependencyHolder.getUserDownloadManager().initialize(applicationContext, downloadSupport);
 
             // Wait for persistence layer for UserDownloadManager.
             mApplicationDependencyHolder.getUserDownloadManager().waitOnInitializationUninterruptibly();
@@ -417,8 +419,8 @@
         applicationComponents.startFullInitializationAsync(
                 new ApplicationComponents.InitParams(
                         getApplicationContext(),
-                        WIDTH_BUCKET,
-                        DENSITY_BUCKET,
+                        getWidthBucket(),
+                        getDensityBucket(),
                         true,
                         topLevelClient()));
 
@@ -433,6 +435,36 @@
     protected boolean shouldUseDefaultMetricsConfiguration()
 	{
         return false;
+    }
+
+    /**
+     * Whether this client supports downloads. Read once, in the Downloads:Persistence task, which
+     * passes the same answer to every download setup step. Subclasses override it to turn
+     * downloads on; an override should be cheap and must not wait on the download manager.
+     */
+    protected boolean shouldSupportDownloads()
+    {
+        return DEFAULT_DOWNLOAD_SUPPORT;
+    }
+
+    /**
+     * Get the width bucket, passed into InitParams just before the density bucket. Subclasses
+     * override it to suit the screens they target.
+     */
+    @Nonnull
+    protected String getWidthBucket()
+    {
+        return DEFAULT_WIDTH_BUCKET;
+    }
+
+    /**
+     * Get the density bucket, passed into InitParams just after the width bucket. Subclasses
+     * override it to suit the screens they target.
+     */
+    @Nonnull
+    protected String getDensityBucket()
+    {
+        return DEFAULT_DENSITY_BUCKET;
     }
 
     /**
